The home screen's top banner carousel has no way to show the two test-only banners, "预约下单(测试专用)" and "上门回收活动(测试专用)". They are already built by the bean's test helper, but nothing places them in the carousel. Whoever wants to check those pages on a device has to change code to do it.

I want an opt-in switch on the home data that mixes these banners into the top banner list. They should go after the server's banners by default, or before them if asked. The seeded "http://" placeholder must not appear next to them. With the switch off, the banner list must stay exactly as it is now.

The bean holds the top carousel items in `bannerList`. The constructor seeds that list with one `BannerItem` whose `imageUrl` is "http://". `getBannerList` hands back the stored list object itself, and `setBannerList` replaces that object outright. The converter calls `setBannerList` with its own list, and the presenter passes `getBannerList()` straight to `showBannerList`. Whatever the bean returns is therefore what the carousel draws.

Further down, `getHeaderBannerExtraList` builds two fixed test banners. The comment inside it admits that nothing in the class adds them to `bannerList`, so the helper is dead weight. The only way to see those items in the carousel today is to edit the converter or the presenter and merge them by hand. A small, explicit option on the bean is a better place for that. The bean already owns both the stored banners and the test banners, and the presenter already reads the banner list from it.

I want the option to leave the stored list alone. One tempting approach is to have the switch append the extra items to `bannerList` when it is turned on. That has two problems. The converter calls `setBannerList` after construction, and that would throw the appended items away unless the switch is set afterwards. Turning the switch off again would also leave the extras behind. So the merging happens on read. While the switch is on, `getBannerList` builds a new list from the stored banners plus a fresh `getHeaderBannerExtraList()` result. The stored field is never touched. Turning the switch off gives back exactly what was stored.

That makes `getBannerList` behave in two ways, and the doc comment has to say so. With the switch off, which is the default because it is a plain boolean field, the method still returns `bannerList` itself. A caller that mutates the returned list still mutates the bean, and every current caller keeps getting what it gets today. With the switch on, it returns a new `ArrayList` on every call, and changes to that list do not reach the stored one. I accept that split because the merged view only exists for testing. Pretending the extras are part of the stored data would be worse.

The seeded placeholder needs care. If a caller turns the switch on before any server data arrives, the stored list holds only that "http://" item. A naive merge would produce a carousel with a broken image slot and the two test banners. The placeholder should be skipped in the merged view. I do not want to detect it by comparing `imageUrl` against "http://", because a server item could in principle carry the same value. Instead the constructor keeps a reference to the object it seeds in a final field, and the merge skips only that exact instance by identity. `setBannerList` replaces the list object, so after the converter runs the placeholder is simply absent and the identity check never fires.

A null stored list is the other edge. The `setBannerList` comment currently says that passing null makes `getBannerList` return null. That stays true with the switch off. With it on, I treat null as empty and return just the extras, because a null carousel plus an option that explicitly asks for content makes little sense. The `setBannerList` comment has to be narrowed so it says the null result only holds while the extra banners are off.

For placement I add a second boolean, `extraHeaderBannersFirst`, defaulting to false, so the extras go after the stored banners. Putting them first is handy when you want the test page to be the first slide without swiping. That is a cheap addition to the same feature, not a separate one. Both flags get ordinary setters and `is` getters, in the style of `setUpgradeOrMedal` and `isUpgradeOrMedal`, placed after the rubbish-server accessors.

I considered a static or global switch, since the extras are static data. That would make the behaviour depend on hidden process state, and the rest of the bean is plain per-instance data filled through setters. A per-instance flag keeps it visible where the bean is built. I also considered having the presenter do the merge, but then the rule about skipping the placeholder would sit far from the field that seeds it. The bean is the only place that knows which object the placeholder is.

Take a concrete example. A fresh `HomeDataBean` gets `setShowExtraHeaderBanners(true)`, and nothing else is set. The stored list is just the placeholder. Today `getBannerList()` returns a one-item list whose image is "http://". After the change it returns two items: "预约下单(测试专用)" followed by "上门回收活动(测试专用)". The placeholder is skipped.

Second example: the converter has stored two server banners, A and B. With the switch off, the result is the stored list [A, B], as now. With the switch on, it is a new list [A, B, extra1, extra2]. After `setExtraHeaderBannersFirst(true)` it becomes [extra1, extra2, A, B]. In every case `bannerList` itself still holds [A, B].

The extras come from `getHeaderBannerExtraList`, which builds fresh `BannerItem` objects on every call. Each merged list therefore has its own extra items, and a caller that edits one does not disturb the next. The inner comment of that method, which says nothing in the class adds the items to `bannerList`, becomes misleading. It should now say that `getBannerList` includes them when the switch is on, but never writes them into the stored field. The class header comment gains one clause mentioning the opt-in switch, so a reader of the summary knows the top banner list can carry test items.

Nothing else in the file changes. The static icon and activity-banner fallbacks, the resource-id strings and the other fields keep their current behaviour and order.

A test should check several things. A fresh bean with the switch off returns the very object from the constructor, with one "http://" item. The same bean with the switch on returns exactly the two titles in helper order, and no placeholder. After `setBannerList` with [A, B], the order is [A, B, extras] by default and [extras, A, B] with the "first" flag. The stored list still has size two afterwards. `setBannerList(null)` gives null with the switch off and the two extras with it on. Two consecutive calls with the switch on return different list objects.

@@ -2,7 +2,8 @@
  * Gathers what the home screen shows: top and middle banner lists, the user's bag, money, recycle
  * and income totals, the current machine, a notice and order entries, service icons, activity
  * banners, the upgrade-or-medal flag, and the rubbish-code replacement. Instances are filled
- * through setters. The static methods build fallback lists of icons and activity banners from app
+ * through setters; an opt-in switch mixes the test-only header banners into the top banner list.
+ * The static methods build fallback lists of icons and activity banners from app
  * resources and UrlConstants, and they create fresh objects on every call.
  */
 package com.ps.recycling2c.bean;
@@ -22,6 +23,21 @@
 public class HomeDataBean {
     //广告轮播数据
     private ArrayList<BannerView.BannerItem> bannerList = new ArrayList<BannerView.BannerItem>();
+    /**
+     * Whether getBannerList also returns the test-only banners from getHeaderBannerExtraList.
+     * Off by default, in which case getBannerList returns bannerList itself.
+     */
+    private boolean showExtraHeaderBanners;
+    /**
+     * While the extra banners are shown, whether they come before the stored banners instead of
+     * after them. Off by default.
+     */
+    private boolean extraHeaderBannersFirst;
+    /**
+     * The "http://" item the constructor seeds into bannerList, kept so the merged banner list can
+     * leave it out by identity.
+     */
+    private final BannerView.BannerItem placeholderBanner;
     //中部广告轮播数据
     private ArrayList<BannerView.BannerItem> centerBannerList = new ArrayList<BannerView.BannerItem>();
     //用户已领取道具袋数量
@@ -53,18 +69,43 @@
      */
     private InsteadRubbishBean rubbishServer;
     public HomeDataBean() {
-        BannerView.BannerItem imageInfo = new BannerView.BannerItem();
-        imageInfo.imageUrl = "http://";
-        bannerList.add(imageInfo);
-    }
-
+        placeholderBanner = new BannerView.BannerItem();
+        placeholderBanner.imageUrl = "http://";
+        bannerList.add(placeholderBanner);
+    }
+
+    /**
+     * While the extra banners are off, returns the stored list object itself. While they are on,
+     * returns a new list on every call holding the stored banners and freshly built extra banners,
+     * in the order chosen by setExtraHeaderBannersFirst. The seeded placeholder is left out of that
+     * list and a null stored list counts as empty. Changes to the new list do not reach the stored
+     * one.
+     */
     public ArrayList<BannerView.BannerItem> getBannerList() {
-        return bannerList;
+        if (!showExtraHeaderBanners) {
+            return bannerList;
+        }
+        ArrayList<BannerView.BannerItem> extras = getHeaderBannerExtraList();
+        ArrayList<BannerView.BannerItem> merged = new ArrayList<>();
+        if (extraHeaderBannersFirst) {
+            merged.addAll(extras);
+        }
+        if (bannerList != null) {
+            for (BannerView.BannerItem item : bannerList) {
+                if (item != placeholderBanner) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (!extraHeaderBannersFirst) {
+            merged.addAll(extras);
+        }
+        return merged;
     }
 
     /**
      * Stores the caller's list object itself, which drops the seeded item; passing null makes
-     * getBannerList return null.
+     * getBannerList return null while the extra banners are off.
      */
     public void setBannerList(ArrayList<BannerView.BannerItem> bannerList) {
         this.bannerList = bannerList;
@@ -161,6 +202,30 @@
 
     public void setRubbishServer(InsteadRubbishBean rubbishServer) {
         this.rubbishServer = rubbishServer;
+    }
+
+    /**
+     * Turns the test-only header banners on or off for getBannerList. Nothing is copied into the
+     * stored banner list, so turning the switch off again gives back exactly what was stored.
+     */
+    public void setShowExtraHeaderBanners(boolean showExtraHeaderBanners) {
+        this.showExtraHeaderBanners = showExtraHeaderBanners;
+    }
+
+    public boolean isShowExtraHeaderBanners() {
+        return showExtraHeaderBanners;
+    }
+
+    /**
+     * Only matters while the extra banners are shown: true puts them before the stored banners,
+     * false (the default) after them.
+     */
+    public void setExtraHeaderBannersFirst(boolean extraHeaderBannersFirst) {
+        this.extraHeaderBannersFirst = extraHeaderBannersFirst;
+    }
+
+    public boolean isExtraHeaderBannersFirst() {
+        return extraHeaderBannersFirst;
     }
 
     //------------------默认数据赋值区域--------------------------------
@@ -238,7 +303,8 @@
      */
     public static ArrayList<BannerView.BannerItem> getHeaderBannerExtraList() {
         // Builds two fixed banner items, each with a literal image URL, title and jump URL.
-        // Nothing in this class adds them to bannerList.
+        // getBannerList includes them in the list it returns while setShowExtraHeaderBanners(true)
+        // is set; they are never written into bannerList itself.
         ArrayList<BannerView.BannerItem> extraList = new ArrayList<>();
 
         BannerView.BannerItem imageInfo = new BannerView.BannerItem();
